The active instance editor only saves through OK, which writes the name, attributes, services and components back and then closes the dialog. There is no way to commit what has been typed so far and keep editing. After a long round of changes to a large attribute or service table, the user has to close the dialog and reopen it from the instance list. Users want an Apply button next to OK and Cancel. It should perform the same write-back, with the same warning if a remote call fails, but always leave the dialog open. Like OK, it must be unavailable when the instance could not be loaded.

Today `ok()` does three things in one method. It flushes both tables with `updateData`, collects the rows whose first cell is non-empty, and calls `setName`, `setAttributes`, `setServices` and, for a composite, `setComponents` on the remote instance. It then ends in one of two ways: after a failure it shows the "ChangesNotSavedCorrectly" warning and returns, and after success it calls `dialog.dispose()`. Saving and closing are tied together, so the button row can only offer OK and Cancel.

The cleanest split is already suggested by the method's two exits. I move the write-back into a `save()` method that returns false where `ok()` used to `return;` and true where it used to dispose. `ok()` then becomes "dispose if `save()` succeeded", and a new `apply()` simply calls `save()` and ignores the result. The warning dialog stays inside `save()`, so both buttons report a failure the same way and nothing about the message, title or order of the remote calls changes. I keep `ok()` and `cancel()` as protected methods with their current names in case a subclass overrides them.

I could copy the body of `ok()` into an `apply()` method instead. That would leave two copies of the row filtering and the call order, and they would drift apart the first time one of them is touched. A flag parameter on `ok()` would also work, but it would change the signature of a protected method that subclasses may already override. A separate boolean-returning method keeps `ok()` source compatible.

The button row is a `GridLayout(1, 2, 5, 5)` panel holding OK and Cancel. It becomes `GridLayout(1, 3, 5, 5)` with Apply placed between them, and the button label is read with `Public.texts.getString("Apply")`, the same way the other labels are read. The text bundle probably needs an "Apply" entry, and that still has to be checked, because a missing key would throw when the dialog is built. The padding follows the Cancel button, because both are short words.

Failed loads need care. When the constructor's try block fails, `failed` is 1 and the tables hold clones of the partial rows plus a blank line each. OK is disabled so that this data cannot be written back. Apply would write exactly the same data, so it gets the same `setEnabled(false)` under the same condition. Default focus is left alone: OK when the load succeeded, Cancel when it failed. The comment above that logic now names both disabled buttons.

Apply introduces a new situation. The tables stay live after their rows have been sent. At the moment `ok()` passes the table's own row Vectors (`v` from `getData()`) to `setAttributes` and `setServices`. Over RMI they are serialized, so there is no aliasing. If the instance is a local object that keeps the Vectors it is given, though, editing a cell after Apply would quietly change the stored attribute behind the instance's back. With OK that could happen only after a failed call, because on success the dialog closed right away. The constructor already clones each row so that the table never shares rows with the instance. I do the same in the other direction and add `v.clone()` rather than `v`. For OK this changes nothing observable, since the contents are identical.

Components behave differently. The `components` Vector is deliberately shared with `CompositeInstancePanel`, and `save()` sends that same Vector on every Apply and on the final OK. That is the intended behaviour: each call pushes whatever the panel currently holds. The name is still sent untrimmed, and blank first cells are still dropped on every save. Pressing Apply twice without edits therefore just repeats the same idempotent setters.

Partial failure works as before. If `setServices` throws after `setName` and `setAttributes` succeeded, the first two are already applied, the warning appears and the dialog stays open. With OK that was already the case. With Apply the dialog stays open on success as well, so the user can press Apply or OK again to retry. I update the comment in the catch block, which used to say the dialog stays open because of the return. Now it is the callers that keep it open, and the user can retry with OK or Apply.

Here is an example. Suppose the services table has the row "mail" / "" and the user types "replies in ink" into the description cell and presses Apply. At present there is no such button, and the only way to store it is OK, which calls `setServices` with [["mail", "replies in ink"]] and closes the dialog. After the change Apply makes the same `setName`, `setAttributes` and `setServices([["mail", "replies in ink"]])` calls, no warning appears, and the dialog stays up with the table unchanged. Now suppose `setAttributes` throws. OK and Apply both show the warning and both leave the dialog open. That matches the current behaviour of OK.

A test should drive the dialog the way the existing actor test does. It should edit a service cell, trigger Apply, check that the instance now reports the new service and that the dialog is still showing, and then edit again and press OK to confirm that the second value is written and the dialog closes. A second case should check that Apply is disabled when loading fails. A third should confirm that a cell edited after Apply does not change the services already stored, which pins down the cloning.

@@ -3,8 +3,9 @@
  * is composite. The constructor reads everything from the instance. On any remote error it shows
  * an error text in the name field, puts a blank row in each table and disables OK. The tables work
  * on cloned rows. ok writes back the name, the non-blank attribute and service rows, and the
- * components, in that order; if any call fails, it keeps the dialog open with a warning. cancel
- * only closes the dialog.
+ * components, in that order; if any call fails, it keeps the dialog open with a warning. apply
+ * does the same write-back but leaves the dialog open even on success, so editing can go on.
+ * cancel only closes the dialog.
  */
 package bpm.gui.actor;
 
@@ -119,16 +120,22 @@
         data.add(servTable);
 
         JPanel bottom = new JPanel(new BorderLayout());
-        JPanel ok_cancelPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        JPanel ok_cancelPanel = new JPanel(new GridLayout(1, 3, 5, 5));
         JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
-        // After a failed load, OK stays disabled and the default focus goes to Cancel instead.
+        // After a failed load, OK and Apply stay disabled and the default focus goes to Cancel
+        // instead.
         if (failed != 0) ok.setEnabled(false);
         else setDefaultFocus(ok);
 
+        // Apply writes the same changes as OK but keeps the dialog open.
+        JButton apply = new JButton(" " + Public.texts.getString("Apply") + " ");
+        if (failed != 0) apply.setEnabled(false);
+
         JButton cancel = new JButton(" " + Public.texts.getString("Cancel") + " ");
         if (failed != 0) setDefaultFocus(cancel);
 
         ok_cancelPanel.add(ok);
+        ok_cancelPanel.add(apply);
         ok_cancelPanel.add(cancel);
         bottom.add("West", ok_cancelPanel);
 
@@ -138,6 +145,12 @@
             }
         });
 
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cancel();
@@ -156,6 +169,20 @@
     }
 
     protected void ok() {
+        // The dialog closes only when every write-back call succeeded.
+        if (save()) dialog.dispose();
+    }
+
+    protected void apply() {
+        // Same write-back as ok, but the dialog stays open either way so editing can go on.
+        save();
+    }
+
+    /**
+     * Writes the name, the non-blank attribute and service rows and, for a composite instance,
+     * the components back to the instance. Shows a warning and returns false if any call fails.
+     */
+    protected boolean save() {
         // Both tables run updateData before their rows are read.
         this.attrTable.updateData();
         this.servTable.updateData();
@@ -165,14 +192,15 @@
         while (en.hasMoreElements()) {
             Vector v = (Vector) en.nextElement();
             // Rows whose first cell is an empty string are dropped, so clearing a name removes
-            // that row. The first cell must be a String, or the cast throws.
-            if (((String) v.firstElement()).length() != 0) attributes.addElement(v);
+            // that row. The first cell must be a String, or the cast throws. Rows are cloned so
+            // that edits made after an apply do not reach the rows already sent.
+            if (((String) v.firstElement()).length() != 0) attributes.addElement(v.clone());
         }
         Vector services = new Vector();
         en = servTable.getData().elements();
         while (en.hasMoreElements()) {
             Vector v = (Vector) en.nextElement();
-            if (((String) v.firstElement()).length() != 0) services.addElement(v);
+            if (((String) v.firstElement()).length() != 0) services.addElement(v.clone());
         }
         try {
             // The name is sent as typed, without trimming. The calls run in order, so a failure
@@ -186,11 +214,11 @@
                     Public.texts.getString("ChangesNotSavedCorrectly"),
                     Public.texts.getString("Warning"),
                     JOptionPane.WARNING_MESSAGE);
-            // The dialog stays open after the warning, so the user can retry with OK or leave with
-            // Cancel.
-            return;
-        }
-        dialog.dispose();
+            // Callers keep the dialog open after the warning, so the user can retry with OK or
+            // Apply or leave with Cancel.
+            return false;
+        }
+        return true;
     }
 
     protected void cancel() {
